When loading fails on the custom radio page, the user is stuck. If the genre list cannot be fetched, the page says nothing and offers no way to ask again. If a genre's stations cannot be fetched, the page claims there are no results, and picking that genre again only closes the menu.

Make both failures recoverable in place. Show loading while genres are fetched, and report a failed load as a failure rather than as no results. Tapping the pull-down without genres should fetch them instead of opening a menu, and picking a genre whose stations failed should load it again.

The page has two loads that can fail: the genre list, and the stations of the chosen genre. Each has its own dead end. In CustomRadioGenresListener, onError has an empty body, so a failed genre request leaves no trace. In CustomRadioByGenreListener, onError does react, but it fills the page with the no-results text and offers only a toast as a hint that something went wrong.

The genre failure is the worse of the two. configurePullToRefresh sends the request only when the cached list is null or empty, and nothing in the answer path sends it again. The pull-down's click handler goes straight on to measuring the layout for the menu without asking whether there are genres to put in it. The user therefore gets, most likely, an empty menu, and has to leave the page to try again.

The station failure is subtler. The menu's item handler compares the clicked index with selectedGenreIndex and, when they match, only sets the selection and dismisses. That is right while the stations are on screen. After a failure it is exactly wrong, because the genre the user wants is the current one. The only way round is to pick a different genre and come back.

I want the retry to hang on gestures the page already has. A dedicated retry button would need a layout change and a new string, and neither belongs to this class alone. The pull-down is the control that means "choose a genre", so tapping it while there are no genres can reasonably mean "fetch them". Picking the current genre after a failure can likewise mean "load it again".

An automatic retry from inside onError is the other obvious route, and I reject it. With no network it would loop or need a counter and a delay, and it would send traffic nobody asked for. A retry tied to a tap is bounded by the user and needs very little state.

That state is two booleans. genresLoading is true from sending the genre request until it is answered, so impatient taps on the pull-down do not stack up requests whose answers would each select the first genre again. stationsFailed is set when the current genre's request fails. selectGenre clears it as soon as a valid index is recorded, and an accepted result clears it too.

Take a genre request that fails with no cache. Under the present lines genreTypes stays null or empty, onError does nothing, and a tap on the pull-down proceeds towards the menu. Under the new lines onError resets genresLoading, shows the failure text and toast, and dismisses the loading ring. The next tap finds no genres, calls requestGenres and returns before any menu work. If that request succeeds, showGenres stores the list, sets the label and selects genre 0.

Now take a station failure with selectedGenreIndex at 2. The user opens the menu and clicks the row reported as position 3, which the handler decrements to 2. Today the comparison matches and the menu closes with nothing else happening. With the change the menu still closes, but stationsFailed is true, so selectGenre(2) runs and the request goes out again. A second click on the same row while that request is pending finds the flag false and only closes the menu, as it does now.

The wording of the failure matters for this to be usable. An empty genre and a failed one both read as no results today, yet only one of them is worth retrying. I use the existing iheartradio_Fail string in the empty state for failures and keep iheartradio_No_results for results that really are empty. Reselecting a genuinely empty genre still just closes the menu, since nothing failed.

The genre request also gets the loading indicator, with the iheartradio_Loading____ text and a 10000 timeout. Without it a tap on the pull-down would appear to do nothing until the answer came. Having shown it, I must dismiss it on every outcome: the empty and failed branches do so through clearStations, while the successful branch goes on into selectGenre, which shows its own loading indicator for the stations.

There is an ordering case in the genre listener. If an error arrives when genres are already present, for instance after an earlier answer, wiping the page would punish the user for a failure that costs them nothing. onError therefore returns early when genreTypes has entries, and leaves the indicator alone too, because by then it probably belongs to a station request. The stale-genre check in the station listener stays ahead of everything, so a late error for an earlier genre neither clears the list nor sets stationsFailed.

Several blocks would otherwise be written out more than once, so I give them helpers. showGenres holds the store, label and select steps shared by the cached path and the listener. clearStations empties the adapter and radioList, shows a given message and dismisses the ring. showLoadFailure adds the toast on top of that. Three comments also become false, the one saying genre errors leave the page unchanged, the one saying reselecting never sends a request and the one saying a station failure shows the no-results state, and I correct all three.

One assumption still has to be checked: that the request action always calls back with a result or an error. If an answer were lost, genresLoading would stay true and later taps would be ignored. The page would be no worse off than it is today, since a lost genre answer already leaves it blank, but it would not be recoverable. I prefer that to a clock-based expiry, which could let two answers in and throw the user back to the first genre.

A test should pin down the transitions rather than the drawing. A failed genre request followed by a pull-down tap should send exactly one new request and open no menu, and a further tap before the answer should send none. A failed station request followed by reselecting the same genre should send one more request for that genre id, whereas reselecting after a successful or empty result should send none. A late error for a genre that is no longer selected should leave the current stations and the retry state untouched.

@@ -97,6 +97,16 @@
     // The currently selected genre index
     private int selectedGenreIndex;
     /**
+     * True from sending the genre request until its answer arrives, so that repeated taps on the
+     * pull-down do not send a second request.
+     */
+    private boolean genresLoading = false;
+    /**
+     * True when the station request of the selected genre failed. Picking that genre again in the
+     * menu then repeats the request instead of only closing the menu.
+     */
+    private boolean stationsFailed = false;
+    /**
      * Stations of the genre currently shown. It is replaced by each accepted result, set to null
      * on an empty or failed result, and edited in place as artist sublabels arrive.
      */
@@ -201,6 +211,13 @@
             @Override
             @TargetApi(19)
             public void onClick(View arg0) {
+                // Without genres there is nothing to list, so the tap requests them again instead
+                // of opening an empty menu.
+                if (genreTypes == null || genreTypes.size() == 0) {
+                    requestGenres();
+                    return;
+                }
+
                 int left = pullDownLayout.getLeft();
 
                 int height = contentLayout.getHeight() * 5 / 6;
@@ -243,12 +260,14 @@
                                 // fails the range check below and leaves the menu open.
                                 position--;
 
-                                // Reselecting the current genre only closes the menu, so no new
-                                // station request is sent.
+                                // Reselecting the current genre closes the menu. A new station
+                                // request is sent only if the last one for this genre failed.
                                 if (selectedGenreIndex == position) {
-                                    // Same genre: just close the menu
                                     pullDownMenu.setSelectedPosition(position);
                                     pullDownMenu.dismiss();
+                                    if (stationsFailed) {
+                                        selectGenre(position);
+                                    }
                                 } else {
                                     if (position >= 0
                                             && position < genreTypes.size()) {
@@ -313,18 +332,72 @@
      */
     private void configurePullToRefresh()
     {
-        genreTypes = IHeartRadioRequestAction.getCachedCustomRadioGenres();
-        if (genreTypes == null || genreTypes.size() == 0) {
-            if (genresListener == null){
-                genresListener = new CustomRadioGenresListener();
-            }
-            IHeartRadioRequestAction.getCustomRadioGenres(false,
-                    genresListener);
+        List<IHeartRadioType> cachedGenres = IHeartRadioRequestAction
+                .getCachedCustomRadioGenres();
+        if (cachedGenres == null || cachedGenres.size() == 0) {
+            requestGenres();
         } else {
-            genreNames = toGenreNames(genreTypes);
-            typeText.setText(genreNames.get(0));
-            selectGenre(0);
-        }
+            showGenres(cachedGenres);
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests the genre list. It does nothing while an earlier
+     * genre request is still unanswered.
+     */
+    private void requestGenres() {
+        if (genresLoading) {
+            return;
+        }
+        genresLoading = true;
+
+        this.showTimedLoading(SkinResourcesUtils.getResourceString(
+                        WAApplication.instance, 0, "iheartradio_Loading____"),
+                true, 10000);
+        if (genresListener == null){
+            genresListener = new CustomRadioGenresListener();
+        }
+        IHeartRadioRequestAction.getCustomRadioGenres(false,
+                genresListener);
+    }
+
+    /**
+     * Stores a non-empty genre list with its display names and selects the first genre.
+     */
+    private void showGenres(List<IHeartRadioType> genres) {
+        genreTypes = genres;
+        genreNames = toGenreNames(genreTypes);
+        typeText.setText(genreNames.get(0));
+        selectGenre(0);
+    }
+
+    /**
+     * Empties the station list, shows the string resource named by messageKey in its place and
+     * dismisses the loading indicator.
+     */
+    private void clearStations(String messageKey) {
+        adapter.setRadios((List<CustomRadio>) null);
+        radioList = null;
+        showEmptyState(
+                cview,
+                true,
+                SkinResourcesUtils.getResourceString(
+                        WAApplication.instance, 0, messageKey));
+        // Dismiss the loading ring
+        WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
+    }
+
+    /**
+     * Reports a failed genre or station request, both in place of the list and as a toast.
+     */
+    private void showLoadFailure() {
+        clearStations("iheartradio_Fail");
+        WAApplication.instance.showToast(
+                itemInfo.getFragmentActivity(),
+                true,
+                SkinResourcesUtils.getResourceString(
+                        WAApplication.instance, 0,
+                        "iheartradio_Fail"));
     }
 
     /**
@@ -357,6 +430,7 @@
             return;
         }
         this.selectedGenreIndex = index;
+        stationsFailed = false;
         typeText.setText(genreNames.get(selectedGenreIndex));
 
         this.showTimedLoading(SkinResourcesUtils.getResourceString(
@@ -582,34 +656,33 @@
     /**
      * Receives the genre list. An empty or null result hides the pull-down and shows the
      * no-results state. Otherwise it stores the genres, clears the empty state and selects the
-     * first genre, like the cached path in configurePullToRefresh. Errors leave the page
-     * unchanged.
+     * first genre, like the cached path in configurePullToRefresh. An error is reported as a
+     * failure, and the pull-down stays as it is so that a tap on it can request the genres again.
      */
     class CustomRadioGenresListener implements IHeartRadioRequestAction.IHeartRadioListener<IHeartRadioType>{
 
         @Override
         public void onResult(List<IHeartRadioType> result, boolean cached) {
+            genresLoading = false;
             if (result == null || result.size() == 0) {
                 pullDownLayout.setVisibility(View.GONE);
-                showEmptyState(
-                        cview,
-                        true,
-                        SkinResourcesUtils.getResourceString(
-                                WAApplication.instance, 0,
-                                "iheartradio_No_results"));
+                clearStations("iheartradio_No_results");
                 return;
             }
             pullDownLayout.setVisibility(View.VISIBLE);
             showEmptyState(cview, false, null);
 
-            genreTypes = result;
-            genreNames = toGenreNames(genreTypes);
-            typeText.setText(genreNames.get(0));
-            selectGenre(0);
+            showGenres(result);
         }
 
         @Override
         public void onError(Throwable error) {
+            genresLoading = false;
+            // Genres that are already there stay usable, so the failure costs nothing.
+            if (genreTypes != null && genreTypes.size() > 0) {
+                return;
+            }
+            showLoadFailure();
         }
 
     }
@@ -626,19 +699,11 @@
                 // Ignore
                 return;
             }
+            stationsFailed = false;
             // An empty result clears both the adapter and radioList, so later sublabel answers are
             // discarded, and it shows the no-results state.
             if ((result == null || result.size() == 0)) {
-                adapter.setRadios((List<CustomRadio>) null);
-                radioList = null;
-                showEmptyState(
-                        cview,
-                        true,
-                        SkinResourcesUtils.getResourceString(
-                                WAApplication.instance, 0,
-                                "iheartradio_No_results"));
-                // Dismiss the loading ring
-                WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
+                clearStations("iheartradio_No_results");
                 return;
             }
             showEmptyState(cview, false, null);
@@ -664,28 +729,13 @@
         @Override
         public void onError(String genreId, Throwable error) {
             // Applies the same stale-genre check as onResult. A failure for the current genre
-            // clears the list, shows the no-results state, dismisses loading and shows a failure
-            // toast.
+            // clears the list, reports the failure and lets the user pick the genre again.
             if (genreId.equals(genreTypes.get(selectedGenreIndex).id) == false) {
                 // Ignore
                 return;
             }
-            adapter.setRadios((List<CustomRadio>) null);
-            radioList = null;
-            showEmptyState(
-                    cview,
-                    true,
-                    SkinResourcesUtils.getResourceString(
-                            WAApplication.instance, 0,
-                            "iheartradio_No_results"));
-            // Dismiss the loading ring
-            WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
-            WAApplication.instance.showToast(
-                    itemInfo.getFragmentActivity(),
-                    true,
-                    SkinResourcesUtils.getResourceString(
-                            WAApplication.instance, 0,
-                            "iheartradio_Fail"));
+            stationsFailed = true;
+            showLoadFailure();
         }
     }
 
